LocalFileDecryptorDataSource should respect the range that a DataSpec asks for. When a length is given, open reports a count limited to that length, but read keeps delivering bytes up to the end of the decrypted data, so a caller gets more than it requested. A start position past the end of the data is also accepted, and open then returns a negative length. Reading should end where the requested range ends. Opening past the end should fail with ExoPlayer's position-out-of-range error, while opening exactly at the end stays legal.

The open and read methods disagree about where the data ends. In open, a DataSpec with an explicit length gives a readLength of minOf(dataSpec.length, totalSize - currentPosition), which is the right number to report. That number is only logged and returned, though. The read method compares currentPosition with totalSize and sizes its copy from totalSize - currentPosition, so the requested length has no influence once the source is open.

Take decrypted data of 1000 bytes and a DataSpec with position 100 and length 50. Today open returns 50, but a read call asking for 400 bytes computes the minimum of 400, 900 and 65536. It can therefore hand back 400 bytes, and later calls continue towards offset 1000. A caller that relies on end of input to finish its range runs 850 bytes too far. With the new lines, open stores an endPosition of 150, the same read call is limited to 50 bytes, and the next one returns C.RESULT_END_OF_INPUT.

The second gap is a start position beyond the data. With the same 1000 bytes, position 1001 and length 100, readLength becomes the minimum of 100 and -1, so open returns -1. That is the value of C.LENGTH_UNSET, which ExoPlayer understands as "length unknown", so an invalid request looks like a successful open. Position 1200 gives -200, which has no meaning at all. In both cases read then reports end of input at once, and the mistake looks like an empty stream.

I replace the totalSize field with endPosition, because read only needs to know where to stop. The total size becomes a local value in open. Once readLength is known, endPosition is currentPosition + readLength, which covers both the bounded and the unbounded request. The sum cannot overflow, since readLength never exceeds what is left of the data. A counter of remaining bytes would also work, but read would then have to update two fields after each copy. A fixed end offset keeps currentPosition as the only value that moves, and the existing comparisons keep their shape.

For the invalid position I throw DataSourceException with POSITION_OUT_OF_RANGE instead of a plain IOException, because that is the reason code ExoPlayer defines for this case. It is still an IOException, so the declared contract of open holds. The general catch block would wrap it in another IOException and bury the reason code one level down, so a separate catch clause rethrows it as it is. The check runs before currentPosition and currentDataSpec are assigned, so a rejected request does not overwrite either of them.

The comparison has to be strictly greater than. A position equal to the total size is a legitimate request for nothing: it returns 0 from open and end of input from the first read, as it does now. The same holds for position 0 on empty data. One assumption still has to be checked in the decryptor: decryptedSize is probably the final size even while decryption is running. If it grew over time, an early open far into the file would now fail, where today it reports end of input immediately, so playback from there does not work in that case either.

The check after a failed copy also moves to endPosition, so that read uses one definition of the end throughout. The header comment, the field's KDoc and the remark in close about which value survives until the next open all have to follow. ExoPlayerAudioService builds the source from a decryptor and a track type, and nothing in the constructor changes for it.

Tests should pin down the bounded range from the example: exactly 50 bytes in total, then end of input, even with a larger buffer. They should also cover a length that reaches past the data, which must stop at the total size, and an unset length, which must still read everything. For positions, total size must open with 0, and total size plus one must throw with the out-of-range reason, after which a valid open on the same instance must succeed.

@@ -1,8 +1,9 @@
 /*
  * Serves decrypted bytes from a LocalFileDecryptor to ExoPlayer while the file may still be
- * decrypting. open reads the decrypted size once, stores the start position and returns how many
- * bytes can be read. read then waits up to 3000 ms for data at the current offset and copies at
- * most 64 KB per call. open must come before read, and a second open without close throws. close
+ * decrypting. open reads the decrypted size once, rejects a start position past the end, stores
+ * the requested range and returns how many bytes can be read. read then waits up to 3000 ms for
+ * data at the current offset, copies at most 64 KB per call and stops at the end of the range.
+ * open must come before read, and a second open without close throws. close
  * clears the position so the source can be opened again.
  */
 package com.pelmezo.tv.datasource
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.pelmezo.tv.decrypt.LocalFileDecryptor
@@ -37,9 +39,10 @@
      */
     private var currentPosition: Long = 0
     /**
-     * Read once in open and used by read as the end of data for this open session.
+     * Absolute offset at which read reports end of input. open sets it to the end of the requested
+     * range, or to the end of the decrypted data if that comes first.
      */
-    private var totalSize: Long = 0
+    private var endPosition: Long = 0
     private var currentDataSpec: DataSpec? = null
     private var isOpen = false
     
@@ -68,7 +71,14 @@
 
         try {
             // 获取解密文件总大小
-            totalSize = decryptor.decryptedSize
+            val totalSize: Long = decryptor.decryptedSize
+
+            // 起始位置超出文件末尾时拒绝打开
+            // A position equal to totalSize is valid and simply leaves nothing to read.
+            if (dataSpec.position > totalSize) {
+                error("起始位置越界: ${dataSpec.position}, 总大小: $totalSize")
+                throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+            }
             
             currentPosition = dataSpec.position
             currentDataSpec = dataSpec
@@ -81,9 +91,15 @@
                 minOf(dataSpec.length, totalSize - currentPosition)
             }
 
+            // read must not go past the range that was asked for.
+            endPosition = currentPosition + readLength
+
             debug("数据源打开成功，总大小: $totalSize, 当前位置: $currentPosition, 可读长度: $readLength")
             return readLength
 
+        } catch (e: DataSourceException) {
+            // Rethrown unwrapped so that the player sees the reason code directly.
+            throw e
         } catch (e: Exception) {
             error("打开数据源失败: ${e.message}")
             throw IOException("打开本地解密数据源失败", e)
@@ -96,7 +112,7 @@
             throw IOException("数据源未打开")
         }
 
-        if (currentPosition >= totalSize) {
+        if (currentPosition >= endPosition) {
             return C.RESULT_END_OF_INPUT
         }
 
@@ -105,7 +121,7 @@
             // remaining reads 500.
             val readLength = minOf(
                 length,
-                minOf(totalSize - currentPosition, BUFFER_SIZE.toLong()).toInt()
+                minOf(endPosition - currentPosition, BUFFER_SIZE.toLong()).toInt()
             )
 
             // 等待指定位置数据可用
@@ -133,7 +149,7 @@
 
             if (bytesRead <= 0) {
                 // 🔑 再次检查是否到达文件末尾
-                if (currentPosition >= totalSize) {
+                if (currentPosition >= endPosition) {
                     debug("到达文件末尾")
                     return C.RESULT_END_OF_INPUT
                 }
@@ -161,7 +177,7 @@
         }
 
         debug("关闭数据源")
-        // Only the open flag, spec and position are reset. totalSize keeps its old value until the
+        // Only the open flag, spec and position are reset. endPosition keeps its old value until the
         // next open overwrites it.
         isOpen = false
         currentDataSpec = null
